Saved-card lookups and language or currency updates can fail without the calling screen ever finding out. A failed card lookup produces no callback at all, and the two updates ignore both the response and any network failure. A screen therefore cannot stop a loading state, offer a retry or warn that the server did not take the new setting. Callers should be able to learn when a card lookup yields no card data, and to learn whether a language or currency update succeeded or failed. Reporting must be optional, so existing callers keep working unchanged.

Three requests here end in silence. In the saved-card lookup, `onResponse` calls `onSavedCardsFetched` only when `response.isSuccessful` is true and `data` is non-null, and `onFailure` has an empty body. In `updateUserLanguage` and `updateUserCurrency`, both callback methods are empty, so even a success goes unreported. The comments say as much: the first listener promises no callback at all on errors, and the language update calls itself fire-and-forget.

The cause differs slightly between the two groups. `SavedCardsFetchListener` exists but has a single method, so the presenter has nothing to call when the lookup goes wrong. The two update methods take no listener, so they have nobody to tell. I need a failure method for the first group and an optional listener for the second.

For saved cards I add `onSavedCardsFetchFailed` to the existing interface with an empty default body. The wallet fragment and the main activity already implement this interface in Kotlin, and an abstract method would break both at compile time. With the default body they compile as they are and see the same success callback, and each can override the new method when it has something useful to show. A second listener parameter on the lookup would also work, but it would split one outcome across two objects.

For the updates I add `PreferenceUpdateListener`, with one success and one failure method, and let both functions accept it as a nullable parameter that defaults to null. Language and currency have the same two outcomes, so one interface covers both. The calls that the main activity and the login fragment make without arguments still compile and still ignore the result. Neither failure method carries a message, which matches `onProfilePicUploadFailed` in the neighbouring interface. It also avoids an awkward case: a 200 response with no card data would have a status message that says nothing about the failure.

Take a card lookup answered with status 500. At present `isSuccessful` is false, the `if` is skipped and the listener hears nothing. With the new code the `else` branch runs and `onSavedCardsFetchFailed` is called once. A 200 response whose `data` is null behaves the same way from the caller's side: today the `let` is skipped silently, and afterwards it counts as a failure. A 200 response with an empty list is different, because the list is non-null. It still reaches `onSavedCardsFetched`, as it should for a customer with no stored cards.

Now take `updateUserLanguage` with a stored language of `en` and a server reply of 404. Today the empty `onResponse` discards the reply. With a listener passed, `onPreferenceUpdateFailed` runs. A 200 reply to the same request runs `onPreferenceUpdated`, and a dropped connection goes through `onFailure` to `onPreferenceUpdateFailed`. With no listener, the safe call on null does nothing in all three cases.

I judge the updates by status alone and do not look at the body, because neither function uses the returned `JsonObject`. One limit remains: if a successful reply has a body that cannot be converted to `JsonObject`, Retrofit delivers it through `onFailure`, and the listener then hears a failure although the server may have accepted the value. What these endpoints actually return still has to be checked before a screen treats the failure callback as proof that the old setting is in force.

The existing preconditions stay as they are. `userLanguage`, `customerId`, `userCurrency` and the basket id are all unwrapped with `!!`, so a missing value throws before anything is enqueued and neither listener method runs. Turning that into a failure callback would change what current callers get, and it would hide a caller's mistake behind what looks like a server problem. For that reason the comment on the new interface speaks of requests and not of calls to the functions.

I keep the anonymous `Callback<JsonObject>` in each function, although the two bodies become alike. The saved-card lookup builds its callback inline too, and a shared factory would move a few simple branches away from the request they belong to. Three comments have to follow the behaviour: the class header, which says that only most methods report back, the description of `SavedCardsFetchListener`, and the fire-and-forget remark on the language update.

Tests should pin the card lookup for a 200 with cards, a 200 with an empty list, a 200 with null `data`, a 500 and a network failure, and check that exactly one listener method runs each time. An implementer that overrides only `onSavedCardsFetched` should get through the failing cases without an exception. Both updates need a success, an HTTP error and a network failure with a listener, plus one run of each without a listener. The request arguments should be asserted as well, since what goes to the server must not change.

@@ -2,7 +2,8 @@
  * Wraps the account-related REST calls: profile-picture upload, saved-card lookup, sign-in
  * refresh, profile fetch and language or currency updates. The network methods build a Retrofit
  * call on an IBRestClient adapter, fill identifiers from AppSharedPreferences, enqueue it, and
- * most report back through one of the nested listener interfaces. Successful profile fetches and
+ * report back through one of the nested listener interfaces, which is optional for language and
+ * currency updates. Successful profile fetches and
  * sign-ins write their results into AppSharedPreferences, and later calls here read the customer
  * id, number, language and currency from those stored values. The class holds no fields of its
  * own; all shared state lives in AppSharedPreferences.
@@ -34,11 +35,14 @@
 class UserProfilePresenter {
 
     /**
-     * Called only when the request succeeds and the body has a non-null data field; HTTP errors
-     * and network failures produce no callback at all.
+     * onSavedCardsFetched runs only when the request succeeds and the body has a non-null data
+     * field; any other response and network failures run onSavedCardsFetchFailed, which does
+     * nothing unless it is overridden.
      */
     interface SavedCardsFetchListener {
         fun onSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>)
+
+        fun onSavedCardsFetchFailed() {}
     }
 
     /**
@@ -56,6 +60,16 @@
         fun onUserRefreshed()
 
         fun onUserRefreshFailed()
+    }
+
+    /**
+     * Exactly one of these runs for each language or currency request that was given a listener;
+     * HTTP errors and network failures both count as failed.
+     */
+    interface PreferenceUpdateListener {
+        fun onPreferenceUpdated()
+
+        fun onPreferenceUpdateFailed()
     }
 
     interface ProfilePicUploadedListener {
@@ -112,12 +126,17 @@
                         call: Call<SavedCardsAPIResponse>,
                         response: Response<SavedCardsAPIResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.data?.let { savedCardsFetchListener.onSavedCardsFetched(it) }
+                    val savedCards = response.body()?.data
+                    // A 2xx response without data counts as a failure; an empty list does not.
+                    if (response.isSuccessful && savedCards != null) {
+                        savedCardsFetchListener.onSavedCardsFetched(savedCards)
+                    } else {
+                        savedCardsFetchListener.onSavedCardsFetchFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {
+                    savedCardsFetchListener.onSavedCardsFetchFailed()
                 }
             })
 
@@ -190,31 +209,47 @@
 
 
     /**
-     * Fire-and-forget: the response and any failure are ignored, so callers get no confirmation
-     * that the server accepted the language.
-     */
-    fun updateUserLanguage() {
+     * Fire-and-forget when no listener is given: the response and any failure are then ignored.
+     * Pass a listener to learn whether the server accepted the language.
+     */
+    fun updateUserLanguage(preferenceUpdateListener: PreferenceUpdateListener? = null) {
         val userLanguage = HashMap(mapOf("c_preferredLanguage" to AppSharedPreferences.userLanguage!!))
         val call = IBRestClient.nonCachedAdapter.updateLanguage(AppSharedPreferences.customerId!!, userLanguage)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) {
+                    preferenceUpdateListener?.onPreferenceUpdated()
+                } else {
+                    preferenceUpdateListener?.onPreferenceUpdateFailed()
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            }
-        })
-    }
-
-    fun updateUserCurrency() {
+                preferenceUpdateListener?.onPreferenceUpdateFailed()
+            }
+        })
+    }
+
+    /**
+     * Fire-and-forget when no listener is given, like updateUserLanguage. Pass a listener to
+     * learn whether the server accepted the currency.
+     */
+    fun updateUserCurrency(preferenceUpdateListener: PreferenceUpdateListener? = null) {
         val userCurrency = HashMap(mapOf("currency" to AppSharedPreferences.userCurrency!!))
         // Currency is set on the basket, keyed by the stored basket id, not on the customer
         // record.
         val call = IBRestClient.nonCachedAdapter.updateCurrency(AppSharedPreferences.geCustomerBasketId()!!, userCurrency)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) {
+                    preferenceUpdateListener?.onPreferenceUpdated()
+                } else {
+                    preferenceUpdateListener?.onPreferenceUpdateFailed()
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                preferenceUpdateListener?.onPreferenceUpdateFailed()
             }
         })
     }
